The pie chart's size is worked out from the screen in onCreate, but some screens produce values that make no sense. If the display reports a density of zero, the pixel-to-unit conversion divides by zero and the chart ends up near-square whatever the screen's shape. On short screens, and in landscape, the fixed margins can leave a height of zero or less, and the chart is then given an unusable size. The chart should always get a positive, usable width and height, and an unknown density should be treated as the platform default.

Today onCreate converts the display size to density-independent units by dividing the pixel width and height by metrics.densityDpi / 160f. It then takes 10 units off the width and 80 + 60 off the height. After that it shrinks both sides by 0.9 for as long as the area is over 300000 or either side is over 1000. Nothing checks the inputs to this arithmetic or the values that come out of it.

The first gap is the density. If densityDpi is 0, the divisor is 0f and the float division gives Infinity. Casting that to int yields Integer.MAX_VALUE, so after the margins the width is 2147483637 and the height 2147483507. The product overflows int, but the check for sides over 1000 keeps the loop running. Both sides shrink by the same factor from almost the same start, so the chart comes out close to square even on a tall phone. A negative density would flip the signs instead. I want any density of zero or less treated as DisplayMetrics.DENSITY_DEFAULT, which is 160. Then a 1080 by 1920 pixel display gives a divisor of 1.0 and starts the loop from 1070 by 1780, keeping the screen's proportions. DisplayMetrics is already imported, so no new import is needed. I also compute the scale once into a local, so the two divisions cannot drift apart.

The second gap is the margins. The height loses 140 units unconditionally. A display only 120 pixels high at 160 dpi gives a height of -20, and one 140 pixels high gives exactly 0. The shrink loop does not repair this. With one side negative the product is negative, so the area test is false, and a negative side is never over 1000. The chart is therefore handed a zero or negative dimension. The same can happen to the width on a very narrow display. I add a floor, MIN_CHART_SIDE of 100 units, and raise each side to it after the margins are taken off. With the floor, the -20 example becomes 100.

The loop itself can also undo the floor. It scales both sides together, so if one side is far over 1000 and the other sits at the floor, the short side is cut well below 100 before the long side drops under 1000. So I apply the floor a second time after the loop. Raising a side back to 100 cannot break the loop's limits. Even with the other side at 1000, the area is 100000, below the 300000 bound, and 100 is below the 1000 side limit. The final size therefore still meets every condition the loop tests for.

I considered clamping inside the loop condition, or changing the loop to stop scaling a side once it reaches the floor. That changes the loop's meaning for ordinary screens, where today both sides shrink in step and keep the screen's proportions. Clamping before and after the loop leaves ordinary screens untouched. The floor only takes effect when a side would otherwise be unusable. I put the comparison in one small private static helper, clampChartSide, so both places share one rule.

The loop always terminates with these changes. With positive inputs, truncating x * 0.9f strictly lowers x until the bounds are met, as before. With a density fallback there is no Infinity start value any more.

Other code is probably unaffected. chartWidth and chartHeight stay public int fields with the same names, and the constant and helper are private. For any screen where the density is positive and both sides stay at 100 or above, the results are exactly what they are today. The button wiring, the decimalPlaces preselection and the network-gated load are untouched.

A test should pin down three cases. A zero density must give the same sizes as 160. A display whose height minus 140 is zero or negative must end at a height of 100. A display with one very long side and one short side must not end with the short side under 100. A standard 160 dpi phone should keep its current values.

@@ -36,6 +36,9 @@
 
 	public String sliceColor = "3072F3";
 
+	/** Smallest width or height, in density-independent units, that the chart is given. */
+	private static final int MIN_CHART_SIDE = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +49,22 @@
 				.getDefaultDisplay();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Converts screen pixels to density-independent units by dividing by densityDpi/160.
-		chartWidth = (int) (display.getWidth() / (metrics.densityDpi / 160f));
-		chartHeight = (int) (display.getHeight() / (metrics.densityDpi / 160f));
+		// A missing or invalid density is treated as the default 160 dpi, so the conversion
+		// never divides by zero or flips the sign.
+		int densityDpi = metrics.densityDpi;
+		if (densityDpi <= 0) {
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		float scale = densityDpi / 160f;
+		chartWidth = (int) (display.getWidth() / scale);
+		chartHeight = (int) (display.getHeight() / scale);
 		// Leaves 10 units of width and 140 of height (80 + 60) for other views.
 		chartWidth = chartWidth - 10;
 		chartHeight = chartHeight - 80 - 60;
+		// On short or narrow screens the margins can use up a whole side; keep a minimum so
+		// the chart is never given a zero or negative size.
+		chartWidth = clampChartSide(chartWidth);
+		chartHeight = clampChartSide(chartHeight);
 		// Scale down until the chart fits within the size limits.
 		while (300000 < chartWidth * chartHeight || chartWidth > 1000
 				|| chartHeight > 1000) {
@@ -59,6 +73,10 @@
 			chartWidth = (int) (chartWidth * 0.9f);
 			chartHeight = (int) (chartHeight * 0.9f);
 		}
+		// Scaling a very unbalanced screen can push the shorter side back under the minimum;
+		// the minimum is small enough that the limits above still hold.
+		chartWidth = clampChartSide(chartWidth);
+		chartHeight = clampChartSide(chartHeight);
 		new StringBuilder("screen width:").append(chartWidth)
 				.append(", high:").append(chartHeight);
 
@@ -90,4 +108,15 @@
 		}
 	}
 
+	/**
+	 * Raises a chart side that the margins or the scaling have left too small, including zero
+	 * or negative values, to the smallest usable size.
+	 */
+	private static int clampChartSide(int side) {
+		if (side < MIN_CHART_SIDE) {
+			return MIN_CHART_SIDE;
+		}
+		return side;
+	}
+
 }
